When the vehicle binding info cannot be loaded, the unbind screen leaves the user stuck. A response code other than 200 changes nothing and says nothing. An error in the request stream only shows a short toast, and the sole way to try again is to close the screen and reopen it. Whenever loading fails, please show a prompt saying so, in place of that toast, where the user can load the info again or decline and stay on the screen. Choosing to reload should give brief feedback. Nothing should pop up once the screen is closing.

The screen loads its binding info in loadBindingInfo, and that load can end in three unhappy ways. The response can carry a code other than 200, the stream can deliver an error, or building the call can throw before anything is subscribed. Today each of these is treated differently, and none of them gives the user a way to recover without leaving.

The first case is the worst for the user. The success handler parses the body and calls showBindingInfo only if bindingInfo.code == 200, and there is no else branch. A code of 500 is written to the log as part of the raw body, and then nothing else happens. The user looks at fields that were never filled and cannot tell whether the app is still waiting or has given up.

The second case is a little better, because the error handler logs the Throwable and shows a toast with "车辆绑定信息加载失败". The toast disappears after a moment, though, and it offers no action. The third case lands in an empty catch block, so even the exception is lost. I want all three to end in the same place, because from the user's point of view they are the same event: the info is not there.

What the user needs is a message that stays until it is answered and that carries the action with it. A dialog with a reload button and a cancel button does this. I considered extending the toast text with a hint to reopen the screen, but that only describes the awkward workaround. I also considered making the empty fields tappable, but then each field would need placeholder text and a listener, and nobody would discover them without being told. A fixed number of automatic retries would hide short outages, yet a lasting failure would still end without any choice.

So I add a private showLoadFailedDialog, and the error handler, the new else branch and the catch block all call it. It uses the platform's android.app.AlertDialog, which needs only this activity as its context and adds no dependency. The message keeps the wording of the present toast, so the failure is still described in the same words. The toast itself goes, since showing the same sentence twice would be noise. The catch block also logs its exception, as the error handler already does, because otherwise a prompt would appear with no trace of its cause.

The reload button calls loadBindingInfo again, so a second attempt goes through exactly the same path as the first, including the switch to Schedulers.io() and back to the main thread. The dialog closes as soon as the button is pressed, and on a slow connection the screen would then look idle. For that reason the button first shows a short toast, "正在重新加载". If the second attempt fails as well, the dialog comes back, and the user decides each time whether to go on.

Declining has no handler of its own. The dialog closes, and the fields stay as they were, which is what a failed load leaves behind today. I do not close the screen on cancel, because the user may still want to do something else there. I do switch off closing by a tap outside the dialog, since a stray tap would throw away the only offer to reload. The system back key still cancels the dialog, and that is equivalent to pressing cancel.

Timing needs some care, because the answer can arrive after the user has left. Showing a dialog on an activity that is already destroyed can throw a bad window token exception, which a toast never does. The method therefore returns early when isFinishing or isDestroyed is true. Both checks are needed: a recreation after a configuration change destroys the instance without finishing it. One visible consequence is that a failure arriving after the screen has closed no longer produces a toast. I think that is right, because a message about a screen that is gone only confuses.

The opposite order matters too: the dialog can be open when the activity goes away. For that I keep it in a loadFailedDialog field and dismiss it in onDestroy, so that its window does not leak. The same field covers a reload that fails immediately, through the catch block. In that case showLoadFailedDialog runs from inside the button's click handler, while the first dialog has not finished closing. Dismissing the stored dialog before building another one keeps at most one of them on screen, and a second dismiss call on a closed dialog is harmless.

Two inputs show the difference. With a body of {"code":500}, the present condition is false, so no view changes and no message appears, whereas afterwards the dialog appears with its two buttons. With a connection that times out, the user sees one passing toast today, and afterwards sees the dialog, presses "重新加载" and triggers a new request. A body with code 200 and complete data goes to showBindingInfo in both versions, and no dialog is involved.

Callers are not affected. MineFragment opens this screen with VehicleUnBindingActivity().startActivity(requireActivity()), and nothing in that call changes. The object it creates this way never reaches onCreate, but the new field simply starts as null there, so constructing it stays harmless. The file's opening comment and the comment inside loadBindingInfo both need to follow the new behaviour, because the latter says outright that other codes pass without a message.

A test with a stubbed ApiService should pin down that a code of 500, a stream error and an exception thrown by getVehicleBindingInfo each show the dialog exactly once. It should also check that the reload button issues one more request, that a following 200 fills tv_name, and that cancel issues none. Two lifecycle cases are worth adding: a failure delivered after finish() shows nothing, and destroying the activity while the dialog is open dismisses it.

@@ -2,12 +2,14 @@
  * Shows the current user's bound vehicle in read-only, masked form and leads to the unbind code
  * screen. initView registers this activity on EventBus, builds the API client and fills name and
  * avatar from Hawk storage. initData then fetches the binding info for the other fields, except
- * the frame number, which also comes from Hawk. Back reopens MainActivity once and closes this
- * screen, while an UnbundlingSuccessEvent with a true flag closes it directly.
+ * the frame number, which also comes from Hawk. A fetch that fails ends in a dialog that offers to
+ * load the info again. Back reopens MainActivity once and closes this screen, while an
+ * UnbundlingSuccessEvent with a true flag closes it directly.
  */
 package com.elsafen.guangqi.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,12 @@
      */
     private var mainOpened = false
 
+    /**
+     * The dialog shown last by showLoadFailedDialog. It is kept so that it can be closed before
+     * another one is shown and when this activity is destroyed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
 
     override fun registerPageUrl(): String {
         return "VehicleUnBindingActivity"
@@ -107,6 +115,9 @@
         }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
         // Unregisters only while the registration made in initView is still in effect.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -124,9 +135,10 @@
     @SuppressLint("CheckResult")
     private fun loadBindingInfo() {
         try {
-            // The body is parsed from raw text with Gson. Code 200 updates the views, and any
-            // other code leaves them unchanged without a message. An error in the stream is logged
-            // and toasted.
+            // The body is parsed from raw text with Gson. Code 200 updates the views. Any other
+            // code leaves them unchanged and opens the dialog that offers a reload. An error in
+            // the stream, or an exception while the call is being set up, is logged and opens the
+            // same dialog.
             apiService.getVehicleBindingInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,15 +149,45 @@
                         val bindingInfo = Gson().fromJson(data, VehicleBindingInfoBean::class.java)
                         if (bindingInfo.code == 200) {
                             showBindingInfo(bindingInfo.data)
+                        } else {
+                            showLoadFailedDialog()
                         }
                     },
                     { e: Throwable ->
                         LogUtils.e(e)
-                        ToastUtils.showShort("车辆绑定信息加载失败")
+                        showLoadFailedDialog()
                     }
                 )
         } catch (e: Exception) {
-        }
+            LogUtils.e(e)
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * 绑定信息加载失败时提示用户，可选择重新加载
+     */
+    private fun showLoadFailedDialog() {
+        // The answer may arrive after the user has left this screen, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A reload that fails at once gets here while the dialog that started it is still closing.
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("车辆绑定信息加载失败")
+            .setPositiveButton("重新加载") { _, _ ->
+                ToastUtils.showShort("正在重新加载")
+                loadBindingInfo()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not throw away the offer to reload.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     private fun showBindingInfo(info: VehicleBindingInfoData) {
